The download screen test pauses a download, resumes it and then throws away the install intent without checking what was saved, so a resume that corrupts or truncates the APK still passes. It also never confirms that each download thread really ended before the next start. Both should be checked.

The test checks the first download fully. It compares the saved file with the store's APK, checks the intent type and checks that the progress bar's max and progress equal the byte count. The pause/start round gets much less. Once the resumed download launches the installer, `shadowOf(screen).getNextStartedActivity()` pops the intent and discards it. Pause and resume are exactly where a download is most likely to go wrong: bytes dropped while held, a stream reopened from the start and appended, or a progress count that stops short. Yet the test only asks that some activity was started.

The second gap is the `downLoadThread.join(5000)` calls between rounds. `join` with a timeout returns quietly when time runs out. If the previous thread is still running, the next start click may not begin a fresh download, and later checks could pass or fail for the wrong reason. The final round already asserts `assertFalse(screen.downLoadThread.isAlive())` after its join. The two earlier joins should say the same.

I am not adding a separate test method for resume. The resumed download only exists after the first round, and this test is built as one sequence on a single screen. So I keep the intent that is popped today and run the same checks the first round uses. I check the type and compare the saved file's content as a String with `new String(apk)`. Before reading `progress` I idle the main looper, because progress updates probably arrive through a handler and the launch itself may be posted. I check both `getMax()` and `getProgress()` against `apk.length`.

Take an APK of N bytes whose resumed download writes the first chunk twice. Today the test pops the intent and moves on, so it passes. With the new checks, the saved file is longer than N and the string comparison fails. Now take a first thread still alive after 5000 ms. Today the test carries on. With the change it fails at once with the assertion after that join. Only the first round's expectations, the pause check and the cancel round's thread and no-launch checks stay the same.

@@ -55,6 +55,8 @@
 
 		// once that download has ended, the start button fetches it again; pause holds it until start
 		screen.downLoadThread.join(5000);
+		// The first download must really have ended, or the next start would not begin a new one.
+		assertFalse(screen.downLoadThread.isAlive());
 		screen.findViewById(R.id.btn_download_start).performClick();
 		screen.findViewById(R.id.btn_download_pause).performClick();
 		// The sleep gives a held download time to finish if pause failed, and idle runs anything
@@ -65,11 +67,19 @@
 		screen.findViewById(R.id.btn_download_start).performClick();
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
+		// A download held by pause and resumed by start must still save the whole APK.
+		Intent resumed = shadowOf(screen).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", resumed.getType());
+		assertEquals(new String(apk), new String(Files.readAllBytes(new File(resumed.getData().getPath()).toPath())));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(apk.length, progress.getMax());
+		assertEquals(apk.length, progress.getProgress());
+
 		// cancel ends a held download, and nothing is installed
-		shadowOf(screen).getNextStartedActivity();
 		// The earlier intent is popped and its thread joined, so a later launch could only come
 		// from the new download.
 		screen.downLoadThread.join(5000);
+		assertFalse(screen.downLoadThread.isAlive());
 		screen.findViewById(R.id.btn_download_start).performClick();
 		screen.findViewById(R.id.btn_download_pause).performClick();
 		screen.findViewById(R.id.btn_download_cancel).performClick();
